When the year picker offers the open end "至今", it works correctly only until someone confirms a concrete end year. From then on the same picker shows that year at the top of the end column instead of "至今". Choosing it reports 9999 as the end year, paired with the label of an ordinary year, and a start year later than the end is accepted. Rework how a pick is handled so that "至今" is offered on every show that asks for it, and a concrete end year is always reported as itself. First-time picks must report what they do today.

The fault comes from one field doing two jobs. `endYearLabel` starts as "至今" and is the text put at index 0 of the end column when `includePresent` is true. The same field also receives the content of whatever end entry the user confirms, because the listener assigns `secondValue.getContent()` to it before calling `onConfirm`. After one confirmed concrete year, the open-end label is gone.

Two things then go wrong together. The next show with `includePresent` inserts the stored year at index 0, where "至今" belongs. The listener also recognises an open end by comparing the picked content with `endYearLabel`, so any entry with that year's text is now treated as open. That covers the inserted entry and, if the column also holds that year in its ordinary place, that entry too.

A concrete run shows the effect. On a fresh picker the user picks 2010 and "2015", and `onConfirm` receives 2010, 2015 and "2015", which is right. The field now holds "2015". On the next show the end column begins with "2015", and since `secondPosition` is 0 when `includePresent` is true, that entry is also the default selection.

If the user now picks start 2018 and end "2015", the comparison with `endYearLabel` succeeds and `end` becomes 9999. The check `start > end` compares 2018 with 9999 and passes, so `onConfirm` receives 2018, 9999 and "2015". The listener gets a year and a label that contradict each other, and the toast for a reversed range never appears. There is no way back either: confirming "2015" stores "2015" again, and no entry reads "至今" any more.

This is easy to reach in practice. Screens in the program keep a picker in a property and call `show` on it with the open end enabled, so opening the same picker twice to correct a choice is probably ordinary use. A wrong 9999 would then probably travel into whatever the screen does with the result.

The smallest repair would be to reset `endYearLabel` to "至今" at the start of each show. I don't want that, because the field would still carry two meanings and the listener would still overwrite the value it compares against. The result would be correct only as long as every path remembers the reset. I prefer to make the open-end label a constant that a pick cannot change.

Once the label is a constant, the other remembered values have no purpose. `startYear` is seeded from the first start entry, yet the listener always assigns it again before passing it to `onConfirm`. `endYear` is likewise assigned in both branches before it is used. I can therefore drop all three fields and the seeding statement, and let each pick produce its own value.

That value is a small private class, `YearRange`, holding the start year, the end year and the end label. `toYearRange` builds it from the two picked items, and `confirmRange` either rejects it with the existing toast or passes it to the listener. The open-end test moves into `isOpenEnd`, so it is written once, whereas the present listener repeats the same condition for the local `end` and for the field. The wheel callback shrinks to a single call.

I considered recognising the open end by `secondIndex == 0` instead of by text. That would rely on how the wheel dialog counts positions, particularly when the column is cyclic, and I would have to check that first. Comparing the content with "至今" needs no such assumption, because the other end entries are parsed with `toInt()` and so have to be numbers. The comparison was sound all along; only the value it compared against was wrong.

The `includePresent` part of the test stays. Without the open end, the column contains no "至今", and every entry goes through `toInt()` as it does now. A picker shown first without the open end and later with it is also repaired, since today a confirmed year from the first show would take the label's place in the second.

Under the new code, the first pick of 2010 and "2015" still gives 2010, 2015 and "2015". On the next show the column begins with "至今" again. Start 2018 with "至今" gives 2018, 9999 and "至今", while start 2018 with "2015" yields an end of 2015, so 2018 > 2015 holds and the toast appears without any call to `onConfirm`. Equal years such as 2015 and "2015" are still accepted, because the check remains strictly greater than.

The signature of `onConfirm` and the order of its arguments are unchanged, so callers need no adjustment. The default selection is still 0 with the open end, but that position now always means "至今". The picker does not reopen at the last confirmed range; it did not deliberately do so before, and the year that appeared at the top was a side effect of the overwritten label. The opening comment says that the chosen range and label stay in fields between shows, which stops being true, so I correct it as well.

A test should drive the wheel callback across two shows of the same instance. It should confirm 2010 and "2015", show again with the open end, and check that the first end entry is "至今". It should then check that "至今" reports 9999 with its own label, that "2015" reports 2015 when the start is not later, and that start 2018 with "2015" does not reach the listener. A last case should confirm a year with `includePresent` false and then show with it true, expecting "至今" at the top.

@@ -3,7 +3,8 @@
  * pair to a listener. show stores the display options and calls showWheel, which rebuilds both
  * year lists each time and hands them to a single reused WheelViewDialog. The dialog is then shown
  * only if the activity is still usable. The end column may lead with a label for an open end,
- * which maps to year 9999. The chosen range and label stay in fields between shows.
+ * which maps to year 9999. Each pick is turned into a range of its own and handed on. Nothing of
+ * it is kept, so a confirmed pick never changes what a later show offers.
  */
 package com.melrotor.renlebex.app.module.dialog
 
@@ -18,12 +19,14 @@
     private var confirmListener: OnYearConfirmListener?= null
     private var cancelListener: OnCancelListener?=null
     private var includePresent =true
-    private var endYearLabel="至今"
     private var cyclic = false
+    private var visibleCount = 4
 
-    private var startYear = 0
-    private var endYear =9999
-    private var visibleCount = 4
+    companion object {
+        // The entry that stands for an open end, and the year reported for it.
+        private const val OPEN_END_LABEL = "至今"
+        private const val OPEN_END_YEAR = 9999
+    }
 
     private fun showWheel(title :String?) {
         if (wheelDialog == null) {
@@ -46,15 +49,12 @@
             if ( !includePresent) 26 else 21
         )
         if (includePresent){
-            endCounts.add(0,endYearLabel)
+            endCounts.add(0,OPEN_END_LABEL)
         }
         val endList: MutableList<WheelViewDialog.WheelItem> = ArrayList()
         for (s in endCounts) {
             endList.add(WheelViewDialog.DefaultWheelItem(s))
         }
-        // startYear is seeded from the first start entry and changes again only when a pick is
-        // confirmed.
-        startYear = (startList[0] as WheelViewDialog.DefaultWheelItem).getRawContent().toInt()
         // 不含“至今”时默认选中第二项
         if (endList.size > 1) {
             // This reads as 1 xor (1 or 0). With includePresent true it gives 1 xor 1 = 0,
@@ -69,28 +69,7 @@
             0,
             object : WheelViewDialog.WheelSelectListener {
                 override fun onWheelSelected(firstValue: WheelViewDialog.WheelItem, firstIndex: Int, secondValue: WheelViewDialog.WheelItem, secondIndex: Int) {
-                    val start = firstValue.getContent().toInt()
-                    // The end value is 9999 when the entry equals the current endYearLabel, so any
-                    // start year passes the start > end check. A rejected pair only shows a toast
-                    // and leaves the fields and the listener untouched.
-                    val end = if (includePresent && secondValue.getContent() == endYearLabel) 9999 else secondValue.getContent().toInt()
-
-                    if (start > end) {
-                        TextMessageHolder.showToast("开始时间不能大于结束时间")
-                    } else {
-                        startYear = start
-                        if (includePresent && secondValue.getContent() == endYearLabel){
-                            endYear = 9999
-                            endYearLabel = secondValue.getContent()
-                        }
-                        else {
-                            endYearLabel = secondValue.getContent()
-                            endYear = secondValue.getContent().toInt()
-                        }
-                        if (confirmListener != null) {
-                            confirmListener!!.onConfirm(startYear , endYear,endYearLabel)
-                        }
-                    }
+                    confirmRange(toYearRange(firstValue, secondValue))
                 }
 
                 override fun onCancel() {
@@ -100,6 +79,37 @@
                 }
             },title ,cyclic , visibleCount
         )
+    }
+
+    /** One pick from the wheel. endLabel is the text of the end entry, a year or the open end. */
+    private class YearRange(val start: Int, val end: Int, val endLabel: String)
+
+    // The range depends only on the two picked entries and on whether the open end is offered,
+    // never on an earlier pick.
+    private fun toYearRange(
+        startItem: WheelViewDialog.WheelItem,
+        endItem: WheelViewDialog.WheelItem
+    ): YearRange {
+        val start = startItem.getContent().toInt()
+        val endLabel = endItem.getContent()
+        val end = if (isOpenEnd(endLabel)) OPEN_END_YEAR else endLabel.toInt()
+        return YearRange(start, end, endLabel)
+    }
+
+    private fun isOpenEnd(endLabel: String): Boolean {
+        return includePresent && endLabel == OPEN_END_LABEL
+    }
+
+    // An open end counts as year 9999, so any start year passes the check. A rejected range only
+    // shows a toast and does not reach the listener.
+    private fun confirmRange(range: YearRange) {
+        if (range.start > range.end) {
+            TextMessageHolder.showToast("开始时间不能大于结束时间")
+        } else {
+            if (confirmListener != null) {
+                confirmListener!!.onConfirm(range.start, range.end, range.endLabel)
+            }
+        }
     }
 
     fun dismiss() {
